The account settings screen stores whatever is typed into the MWI URI and voicemail URI fields exactly as typed. Stray spaces from pasting or from the on-screen keyboard end up in the saved URIs, and a field holding only spaces is saved as a non-empty value. We want an opt-in way to store these two URI values with surrounding whitespace removed. Existing users of the callback must keep today's behaviour unless they ask for the change, and the switch-backed settings must not be affected.

The callback is the inverse half of two-way binding for the account settings screen. Each instance is fixed to one widget by the `switchId` given at construction. Ids 0, 1, 3 and 4 read a switch's `isChecked()` and store a boxed Boolean. Id 2 reads `mwiUriField` through `TextViewBindingAdapter.getTextString` and stores the String in `mwiUri`. Every other id reads `voicemailUriField` into `voicemailUri`. The case 2 comment spells out the weakness directly: the text "goes into mwiUri unchanged, with no trimming or validation".

That is where the problem comes from. If a user pastes a URI that carries a trailing space, or the keyboard adds one, the space becomes part of the stored value. Take a field holding "  *97 ". Today `mwiUri` receives "  *97 " with both the leading and trailing spaces. A field that holds only "   " gets stored as a three-character string instead of an empty one, so anything that checks for emptiness later treats it as configured.

I want trimming to be an option, not a fixed rule. The callback is already in use: the binding creates six instances with the two-argument constructor, ids 0 through 5. Changing what those instances store would quietly change saved data for every account. So the two-argument constructor stays and keeps today's behaviour exactly. A new three-argument constructor takes a `trimUriText` flag, and the old constructor delegates to it with `false`. The flag is a `public final boolean`, alongside the existing public final `switchId` and `binding`. That matches the file's style, and like `switchId` it is fixed for the life of the instance, so `onChange` never needs outside input to decide whether to trim.

The code itself suggests another approach: trim only in case 2, because that is the case whose comment mentions trimming. That would leave the voicemail URI with the same problem, and both fields are the same kind of value. I apply the option to both text branches, case 2 and the default branch, and to no boolean branch. A switch's checked state has nothing to trim.

I also considered doing the trimming in the view model or in a binding adapter. The view model is looked up on the binding at each change and only written through `setValue`, so this callback is the one place where raw widget text becomes the stored value. Normalising here keeps the decision next to the read and leaves the LiveData contract alone. Other writers to `mwiUri` are outside what I am changing.

To avoid repeating the same conditional in two branches, I add a small private helper, `readUriText(String)`. It returns its argument untouched when the flag is off or the argument is null, and `trim()` of it otherwise. Both text branches pass the result of `getTextString` through it before assigning to the local `valueContactSelection`. The helper is private, so no caller can come to depend on it, and the public surface grows only by the constructor and the flag.

On edge cases, `getTextString` probably returns a non-null string for a bound field. I still keep the null check in the helper so trimming can never throw where the untrimmed path would not. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves interior characters and non-breaking spaces alone. That is fine: inner content of a URI should not be touched, and I am not trying to validate the URI. No other validation is added, and the comment will say so instead of claiming nothing at all is done.

With the flag set, "  *97 " becomes "*97" in `mwiUri`, and "   " in the voicemail field becomes "" in `voicemailUri`. With the flag off, which is what every existing construction gets, both values are stored exactly as today. The null checks on the view model and on the target LiveData stay as they are, so nothing is written while either is null, whichever way the flag is set.

Id dispatch stays the same. The default branch still catches every id above 4 and every negative id, and with the flag set it trims the voicemail text it reads for those ids too. I extend the default-branch comment to say this, because the existing comment describes the branch as writing the field text into `voicemailUri`. That needs the trimming qualification once the option exists.

Several comments would become false or incomplete. The case 2 comment saying the text goes in "unchanged, with no trimming" needs rewriting to say it is unchanged unless `trimUriText` is set. The class header describes which widget each id reads and should mention that the two URI branches can trim when constructed with the flag. I add a short Javadoc on the new field explaining that it only affects the two text branches.

For the binding, nothing has to change to keep compiling, since its six constructions still match the two-argument constructor. To actually turn trimming on for the URI fields, the binding will probably need to construct `mwiUriListener` and `voicemailUriListener` with the new constructor and `true`. That is a separate decision about the account screen, and I leave it to whoever wires the screen.

A test should pin down four things. With the two-argument constructor, padded text in either URI field is stored verbatim. With `trimUriText` true, id 2 stores trimmed text in `mwiUri` and id 5 stores trimmed text in `voicemailUri`. An all-whitespace field becomes the empty string. The switch ids 0, 1, 3 and 4 store the same Boolean whether or not the flag is set. One more case is worth keeping: with a null view model, a trimming instance writes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Writes user changes on the account settings screen back into AccountViewModel LiveData, as the
  * inverse half of two-way binding. The switchId given at construction picks one widget: ids 0, 1,
  * 3 and 4 read a switch's checked state and store it boxed as a Boolean, id 2 reads mwiUriField,
- * and every other id reads voicemailUriField. The view model is looked up on the binding at each
+ * and every other id reads voicemailUriField. When constructed with trimUriText set, the two URI
+ * branches strip leading and trailing whitespace from the field text before storing it; the
+ * switch branches are unaffected. The view model is looked up on the binding at each
  * change, so nothing is written while it or the target LiveData is null.
  */
 package app.binding;
@@ -20,10 +22,20 @@
      */
     public final int switchId;
     public final AccountSettingsBinding binding;
+    /**
+     * When true, the text read from mwiUriField or voicemailUriField is trimmed of leading and
+     * trailing whitespace before it is stored. Has no effect on the switch-backed ids.
+     */
+    public final boolean trimUriText;
 
     public NumpadToggleCallback(AccountSettingsBinding accountSettingsBinding, int switchId) {
+        this(accountSettingsBinding, switchId, false);
+    }
+
+    public NumpadToggleCallback(AccountSettingsBinding accountSettingsBinding, int switchId, boolean trimUriText) {
         this.switchId = switchId;
         this.binding = accountSettingsBinding;
+        this.trimUriText = trimUriText;
     }
 
     @Override
@@ -55,8 +67,9 @@
             }
             case 2: {
                 // getTextString turns the field's text into a String, which goes into mwiUri
-                // unchanged, with no trimming or validation.
-                String valueContactSelection = TextViewBindingAdapter.getTextString(this.binding.mwiUriField);
+                // unchanged unless trimUriText is set, in which case surrounding whitespace is
+                // removed first. No other validation is done.
+                String valueContactSelection = readUriText(TextViewBindingAdapter.getTextString(this.binding.mwiUriField));
                 AccountViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData singleValueListener = viewModel.mwiUri;
@@ -89,9 +102,9 @@
                 break;
             }
             // Catches every id above 4 and any negative id, writing the voicemailUriField text
-            // into voicemailUri.
+            // into voicemailUri, trimmed of surrounding whitespace when trimUriText is set.
             default: {
-                String valueContactSelection = TextViewBindingAdapter.getTextString(this.binding.voicemailUriField);
+                String valueContactSelection = readUriText(TextViewBindingAdapter.getTextString(this.binding.voicemailUriField));
                 AccountViewModel viewModel = this.binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData singleValueListener = viewModel.voicemailUri;
@@ -103,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Applies the trimUriText option to text read from a URI field. Returns the text untouched
+     * when the option is off or the text is null, so the untrimmed path behaves as before.
+     */
+    private String readUriText(String rawText) {
+        if (!this.trimUriText || rawText == null) {
+            return rawText;
+        }
+        return rawText.trim();
+    }
 }
